When a lock operation fails on the target with something other than a RemoteException, the caller gets a CORBA UNKNOWN holding only the original message. The exception type and its stack trace are gone, and if the original had no message there is nothing left to go on. Lock failures are hard enough to diagnose without this. Callers in the same JVM should be able to get from the UNKNOWN back to the exception that provoked it, for all five lock operations. The exception types thrown and the message text must stay as they are.

Each static helper hands its packed arguments to the target and catches InvocationTargetException. It takes the target exception out of that wrapper, rethrows it as it stands when it is a RemoteException, and otherwise throws a new UNKNOWN built from the message alone. The comment in createLock even says so: the message is kept and the cause is not. So the object that knows where the lock code actually broke is in hand at that moment and is then dropped.

Two inputs show the loss. Suppose the target's createLock throws an IllegalStateException with the message "lock held". Today the caller catches an UNKNOWN made with "lock held", and its getCause() returns null, so neither the type nor the failing line can be recovered. Suppose instead getLockedCommandInfo hits a NullPointerException without a message. Then the UNKNOWN is built with null, and its stack trace starts in this adapter, which says nothing about the lock service. With the cause attached, the first case still yields an UNKNOWN made with "lock held", but getCause() returns the IllegalStateException. The second still passes null as the message, yet the NullPointerException and its trace are reachable.

UNKNOWN is created here from a string only, and I don't want to rely on some constructor that takes a cause. Throwable.initCause fits: it may be called once on an exception built without a cause, and this one is always freshly built. It returns Throwable rather than UNKNOWN, though, so throwing its result directly would need a cast. A local variable reads better.

I could put that variable and the initCause call into each of the five catch blocks, but the same translation is already written out five times, and growing every copy invites one of them to drift. I would rather have a single private method, toUnknown, that receives the InvocationTargetException, throws the RemoteException itself when that is what the target threw, and returns the prepared UNKNOWN otherwise. Each catch block then becomes one throw statement. Because every catch still ends in a throw, the compiler continues to accept the later return of toReturn as definitely assigned.

Another option would be to write the exception's class name into the UNKNOWN's message. I decided against it because that alters text which callers may print or compare, and it would still lose the stack trace. Attaching the cause leaves the message argument exactly as it is and only adds information.

The order of the checks matters. A RemoteException has to leave as the very same object, not wrapped and not carrying anything extra, so that test stays first. Errors and runtime exceptions from the target keep becoming UNKNOWN just as now. If the target itself throws an UNKNOWN or another CORBA system exception, it is still replaced by a new UNKNOWN, only now the original hangs beneath it. Passing such exceptions through unchanged would be a different decision about what callers receive, so I leave that alone.

What a caller can notice is a non-null getCause() and a "Caused by" section in a printed trace. That helps when the failure is caught or logged in the same JVM. Once the exception crosses the ORB to a remote client, the cause probably does not travel with it, since a CORBA system exception is normally sent as little more than its identity, minor code and completion status. The benefit is therefore mainly on the server side. The explanatory comment in createLock becomes wrong about the cause, so its content moves to the new method in corrected form.

A test should use a stub target whose invoke throws an InvocationTargetException around a chosen exception, and run it against all five operations, counting both releaseLock overloads. For an IllegalStateException it should check that an UNKNOWN comes out and that its cause is the same instance. For a RemoteException it should check that the identical object is thrown. One case with a null message is worth having too, to pin down that the cause is present even then.

@@ -81,14 +81,7 @@
             // Index 2 is the createLock(CommandInfo, int, boolean, boolean) entry.
             toReturn = (CommandInfo)target.invoke(_MethodPtrs[2], _args);
         } catch(InvocationTargetException invTarEx){
-            Throwable _exception;
-            // Unwraps the exception the target method threw; a RemoteException is rethrown as it
-            // is, and anything else becomes CORBA UNKNOWN, which keeps only the message and not
-            // the cause.
-            _exception = invTarEx.getTargetException();
-            if (_exception instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException)_exception;
-            throw new UNKNOWN(_exception.getMessage());
+            throw toUnknown(invTarEx);
         }
 
         return toReturn;
@@ -109,11 +102,7 @@
             // Index 1 is createPrivilegeLock(CommandInfo).
             toReturn = (CommandInfo)target.invoke(_MethodPtrs[1], _args);
         } catch(InvocationTargetException invTarEx){
-            Throwable _exception;
-            _exception = invTarEx.getTargetException();
-            if (_exception instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException)_exception;
-            throw new UNKNOWN(_exception.getMessage());
+            throw toUnknown(invTarEx);
         }
 
         return (toReturn);
@@ -135,14 +124,27 @@
             // argument array.
             toReturn = (CommandInfo)target.invoke(_MethodPtrs[4], _args);
         } catch(InvocationTargetException invTarEx){
-            Throwable _exception;
-            _exception = invTarEx.getTargetException();
-            if (_exception instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException)_exception;
-            throw new UNKNOWN(_exception.getMessage());
+            throw toUnknown(invTarEx);
         }
 
         return toReturn;
+    }
+
+    /**
+     * Translates a failure of the target for the caller. The exception the target method threw is
+     * unwrapped; a RemoteException is rethrown as it is, and anything else is returned as a CORBA
+     * UNKNOWN with the same message and the original exception as its cause.
+     */
+    private static UNKNOWN toUnknown(InvocationTargetException invTarEx)
+            throws java.rmi.RemoteException
+    {
+        Throwable _exception;
+        _exception = invTarEx.getTargetException();
+        if (_exception instanceof java.rmi.RemoteException)
+            throw (java.rmi.RemoteException)_exception;
+        UNKNOWN unknown = new UNKNOWN(_exception.getMessage());
+        unknown.initCause(_exception);
+        return unknown;
     }
 
 	/**
@@ -185,11 +187,7 @@
             // Index 3 is releaseLock(CommandInfo); the target's return value is ignored.
             target.invoke(_MethodPtrs[3], _args);
         } catch(InvocationTargetException invTarEx){
-            Throwable _exception;
-            _exception = invTarEx.getTargetException();
-            if (_exception instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException)_exception;
-            throw new UNKNOWN(_exception.getMessage());
+            throw toUnknown(invTarEx);
         }
     }
 
@@ -202,11 +200,7 @@
             // Index 0 is releaseLock(String, int).
             target.invoke(_MethodPtrs[0], _args);
         } catch(InvocationTargetException invTarEx){
-            Throwable _exception;
-            _exception = invTarEx.getTargetException();
-            if (_exception instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException)_exception;
-            throw new UNKNOWN(_exception.getMessage());
+            throw toUnknown(invTarEx);
         }
 
     }
